The shortcut-extras test says that when two shortcut keys are present, the one put last wins. Intent extras live in a Bundle, which does not keep the order keys were put in, so that promise cannot hold. The two pairs the test uses happen to be put in one fixed order, so they cannot tell "last put wins" apart from any other rule. The test should assert what a launch can actually rely on: the same set of shortcut keys gives the same code whatever order they were put in. Each key on its own should map to its code, and a non-String value should never hide a String one.

The test in question builds launch Intents with `withExtras`, which puts the String "x" under each key in turn. It expects `note_de_frais` then `nouvel_achat` to load the page with `?shortcut=BUY`, and `nouvel_achat` then `ik` to load it with `?shortcut=KMD`. The comment above those lines explains the expectation as "the code of the one put last is expected", and the method name `laterShortcutExtraWinsAndOnlyStringsCount` says the same thing.

That explanation does not match how extras travel. `Intent.putExtra` stores values in a Bundle. A Bundle is keyed storage that orders its keys by hash, not by insertion, so the activity has no way of learning which key was put last. Whatever rule the activity really applies, it is either a fixed preference among the keys or whatever order the Bundle happens to hand back. Either way, insertion order is not part of it.

The two pairs in the test never reverse their order. Note-de-frais always comes before achat, and achat always comes before ik. So a fixed precedence of ik over BUY over NDF would satisfy both assertions exactly as well as "last wins" does. The test passes without pinning the rule it names. The comment teaches the next reader something false, and a change that made the result depend on put order would slip through unnoticed.

What the test should pin down is that the outcome depends only on which keys are present. For the two pairs whose codes are already asserted, I keep the expected codes as they are and also require that every other order of the same keys gives the same URL. For `note_de_frais` with `ik`, and for all three keys together, I do not know which code the activity picks. I only assert that every order agrees and do not invent an expected value.

To avoid writing each permutation out by hand, I add a small private helper that launches the activity once for every order of the given keys. It asserts that all of them loaded the same URL and returns that URL, so the caller can still compare it with a concrete expected string. Each order gets its own assertion message built from `Arrays.toString(order)`, so a failure names the order that disagreed. Orders come from a short recursive permutation over an `ArrayList`, which needs the `ArrayList` and `Arrays` imports. For two keys it yields two orders and for three keys six, so the heaviest call makes six launches.

I considered a cheaper check: compare each pair with just its reverse. That covers two keys fully but only two of the six orders for three keys. Writing the six orders out literally would work but would be noisy and easy to get wrong. The helper keeps each assertion to one line and scales to any number of keys.

Taking the first pair as an example, today `withExtras("note_de_frais", "nouvel_achat")` is launched once and must give `https://localhost/index.html?shortcut=BUY`. With the helper, it is launched as both orders, and both must give that same URL. For `note_de_frais`, `nouvel_achat` and `ik` together, nothing is checked today. Afterwards all six orders must agree on one URL, whichever one the activity chooses.

The test does not check each key alone, yet the mapping from key to code is the basis of everything else here. I add a separate test for it. `nouvel_achat` alone should give BUY and `ik` alone KMD, which the current pair assertions already imply. `note_de_frais` alone should give NDF, matching the code the `sh_cut_ndf` shortcut is expected to load. That last pairing is an inference from the shortcut table in the same file, so it is the assertion most worth checking when the tests first run.

The "only Strings count" half currently has just one case: `ik` carrying `true` adds no query. It does not check that a non-String value under one shortcut key leaves a String under another key alone. I add `withExtras("nouvel_achat")` with `ik` put as `true`, expecting BUY. If the activity reads each key with a String lookup or an instanceof check, the Boolean is simply skipped. That is probably how it works, since the existing Boolean case already adds no query.

Because the method no longer claims that later extras win, I rename it to describe what it now asserts. It is a test method that nothing else calls, so the rename affects only how results are reported. The earlier assertions stay: BUY for the first pair, KMD for the second, and the bare `ik = true` case loading the plain page. Each of them now either stands as it was or is checked across more orders, so no check becomes looser.

Some comments become false or incomplete once the test stops relying on order. The file header says the tests cover "how extras choose a shortcut query code", and I extend it to say this holds whatever order the extras were put in. The `withExtras` javadoc explains why every value is "x" but not that the put order is lost. I add that the Bundle drops the put order, so a test cannot rely on it reaching the activity.

Everything else stays as it is. `launch`, `loadedUrl`, the plain-launch test, the shortcut registration test and the start-in-background test do not touch this question. The new helper calls only `launch`, `loadedUrl`, `withExtras`, `permute`, JUnit's `assertEquals` with a message, and standard collection classes. The permutation is recursive over at most three keys, and `withExtras` builds a fresh Intent for every order, so one launch's extras can never leak into the next.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of MainActivity's launch behaviour: each test builds the activity from a
  * chosen Intent, then reads the URL its WebView last loaded, or checks whether the task was sent
- * to the back. Together they cover the plain launch page, how extras choose a shortcut query code,
- * and the three dynamic launcher shortcuts, including relaunching through each shortcut's own
- * Intent.
+ * to the back. Together they cover the plain launch page, how extras choose a shortcut query code
+ * whatever order they were put in, and the three dynamic launcher shortcuts, including relaunching
+ * through each shortcut's own Intent.
  */
 package com.brimeno.api;
 
@@ -17,6 +17,8 @@
 import android.content.pm.ShortcutManager;
 import android.webkit.WebView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -47,7 +49,8 @@
 
     /**
      * Each key gets the String "x", because only the key and its String type matter to the
-     * activity.
+     * activity. The keys land in a Bundle, which does not keep the order they were put in, so a
+     * test cannot rely on that order reaching the activity.
      */
     private static Intent withExtras(String... keys)
     {
@@ -59,6 +62,42 @@
         return intent;
     }
 
+    /**
+     * Launches once for every order of the given keys, checks that all orders loaded the same URL
+     * and returns it.
+     */
+    private static String urlForEveryOrder(String... keys)
+    {
+        List<String[]> orders = new ArrayList<>();
+        permute(new ArrayList<>(), new ArrayList<>(Arrays.asList(keys)), orders);
+        String first = null;
+        for (String[] order : orders)
+        {
+            String url = loadedUrl(launch(withExtras(order)));
+            if (first == null)
+            {
+                first = url;
+            }
+            assertEquals("keys put as " + Arrays.toString(order), first, url);
+        }
+        return first;
+    }
+
+    private static void permute(List<String> chosen, List<String> left, List<String[]> orders)
+    {
+        if (left.isEmpty())
+        {
+            orders.add(chosen.toArray(new String[0]));
+            return;
+        }
+        for (int i = 0; i < left.size(); i++)
+        {
+            chosen.add(left.remove(i));
+            permute(chosen, left, orders);
+            left.add(i, chosen.remove(chosen.size() - 1));
+        }
+    }
+
     @Test
     public void launchLoadsTheLaunchPageInFront()
     {
@@ -68,13 +107,26 @@
     }
 
     @Test
-    public void laterShortcutExtraWinsAndOnlyStringsCount()
+    public void eachShortcutExtraAloneAddsItsCode()
     {
-        // With two shortcut keys present, the code of the one put last is expected.
-        assertEquals(PAGE + "?shortcut=BUY", loadedUrl(launch(withExtras("note_de_frais", "nouvel_achat"))));
-        assertEquals(PAGE + "?shortcut=KMD", loadedUrl(launch(withExtras("nouvel_achat", "ik"))));
-        // A non-String value under a shortcut key adds no query.
+        assertEquals(PAGE + "?shortcut=NDF", loadedUrl(launch(withExtras("note_de_frais"))));
+        assertEquals(PAGE + "?shortcut=BUY", loadedUrl(launch(withExtras("nouvel_achat"))));
+        assertEquals(PAGE + "?shortcut=KMD", loadedUrl(launch(withExtras("ik"))));
+    }
+
+    @Test
+    public void shortcutExtraChoiceIgnoresPutOrderAndOnlyStringsCount()
+    {
+        // A Bundle does not keep put order, so with several shortcut keys present the code must
+        // depend only on which keys are there, the same for every order they are put in.
+        assertEquals(PAGE + "?shortcut=BUY", urlForEveryOrder("note_de_frais", "nouvel_achat"));
+        assertEquals(PAGE + "?shortcut=KMD", urlForEveryOrder("nouvel_achat", "ik"));
+        urlForEveryOrder("note_de_frais", "ik");
+        urlForEveryOrder("note_de_frais", "nouvel_achat", "ik");
+        // A non-String value under a shortcut key adds no query...
         assertEquals(PAGE, loadedUrl(launch(new Intent().putExtra("ik", true))));
+        // ...and does not hide a String under another shortcut key.
+        assertEquals(PAGE + "?shortcut=BUY", loadedUrl(launch(withExtras("nouvel_achat").putExtra("ik", true))));
     }
 
     @Test
